The expense-table tests repeat the same mechanics over and over. Nearly every filled expense row is typed as separate quantity, unit value and VAT rate cells. Two tests fetch the operation page and type the investment start and end dates the same way. Two tests save the form to a temporary zip file the same way.

The tests should read as the scenario they check, with each of these steps written once, so the next table or regime case costs one line. The typed values, the order in which cells are typed, and every assertion must stay as they are.

Each test in this class drives the intervention page through the same entry point, `Arranque.celula(table, tag, row, text)`. Filling an expense row means typing `qtd`, then `valor_unit`, then sometimes `t_iva`, as three consecutive statements. That triple appears for row 1 of the cinegetic table in the first test, for row 0 of cinegetic and row 0 of frutos in the plan test, and for row 0 in the VAT-regime test. It appears for every table in the rounding loop, where only the first two are typed, and for rows 0 and 3 in the save-and-open test. The tag strings are spelled out each time, so a new case means copying three lines and editing four arguments per line.

Two other blocks repeat word for word apart from their literals. Both the plan test and the VAT-regime test cast `Arranque.pagina("Operacao")` to `Frame_Operacao` and write the start and end dates into `getJTextField_initInv()` and `getJTextField_endInv()`. The local `op` is never used for anything else. Both the VAT-regime test and the save-and-open test create a temp file with `File.createTempFile(prefix, ".zip")`, mark it `deleteOnExit()` and call `fmeMain.guardar(f)`. Those three lines are ceremony around the step that matters: the form is written out and later read back.

I want three private static helpers next to the existing `coluna`, which already follows this style. `preencher(t, i, qtd, valorUnit, taxaIva)` types the quantity, the unit value and, unless the rate is null, the VAT rate into row i. `periodo(inicio, fim)` sets the investment period on the operation page. `guardarTemporario(prefixo)` saves to a fresh temporary zip and returns the file so the caller can open it later.

The order of typing is the one thing `preencher` must not change. Each `celula` call goes through the table's editor, so the derived columns (`s_iva`, `c_iva`, the page totals, the plan) are probably recomputed cell by cell. The helper therefore types `qtd` first, `valor_unit` second and `t_iva` last, exactly as every call site does now. Take row 0 of the VAT-regime test. Today it types "100", "10", "23" into those three columns in that order, and under AR the next assertion expects invTotal "1230". `preencher(c, 0, "100", "10", "23")` issues the same three calls in the same order, so the same "1230" follows. In the rounding loop, each table gets "1,15" and then "100", and `s_iva` must read "115". `preencher(t, 0, "1,15", "100", null)` makes those two calls and nothing else, so the check still sees "115" rather than 114.99999999999999.

A null rate means the `t_iva` cell is not touched at all, which differs from typing an empty string. Typing "" would be a real edit: it would clear a rate if one were present and trigger a recompute that the current tests never ask for. The first test depends on the untouched case. Row 1 gets quantity "1" and value "100,5" with no rate, and the test then asserts that `c_iva` of row 1 is "" and that the with-VAT total stays "36.9". Only later, under pro rata at 40%, does it type "23" into row 1's rate and expect "114.37". With `preencher(c, 1, "1", "100,5", null)` both checks see the same sequence of edits as now.

I considered a four-argument overload for the no-VAT case instead of a null argument. The file otherwise uses plain static helpers without overloading, and the null makes it visible at each call site that the rate is deliberately left alone. That matters in the one place where the test goes on to depend on that emptiness. One method with a nullable last parameter keeps it to a single definition.

Row 0 of the first test stays as separate calls. Between typing the quantity "2,6" and the unit value, it asserts that `qtd` has been stored as "3". That check belongs right after the quantity is entered and before any other cell changes. Folding the row into the helper would either move the assertion or weaken what it pins down, and no check may be loosened. The `despesa_d` lines that choose an expense by description also stay, because they exercise the code and unit lookup, not the arithmetic.

The helper is also not extended to the `data` column. Only some rows get a date. In the plan test the date is followed immediately by an assertion on its conversion from "5/2011" to "2011/05", and the frutos row's date "2015/01" carries its own comment explaining why it never reaches the plan. Those lines say something specific about each row, and hiding them in a helper parameter would bury that. The OCE table is left alone too. Its columns are `total_siva` and `taxa_iva`, not `valor_unit` and `t_iva`, so an expense-row helper would type into the wrong tags. It would need a second helper for only two rows, which is not worth it.

`periodo` takes the two dates as text, because `Arranque.escrever` already receives them that way. It returns nothing, since neither test uses the page object afterwards. The assertions that follow in the plan test still pin down what the period produced: `CBData.financ.cols[3].header` is "2011" and `cols[4].col_tag` is "val_2" for 2010-03-01 to 2012-06-30. `Arranque.pagina` is already called from tests that declare no checked exceptions, so the helper needs no `throws` clause.

`guardarTemporario` declares `throws Exception` because `File.createTempFile` throws `IOException`, and `fmeMain.guardar` probably throws as well. Both callers already declare `throws Exception`. It saves without opening, because the save-and-open test calls `Arranque.novo()` between the save and the reopen to prove that the table is emptied and the total resets to "0.0". A combined save-and-open helper would skip that step, so the open stays at the call site in both tests. The `java.io.File` import remains in use through the helper's return type and the locals.

I am also not extracting the promoter-page steps. The pro-rata click plus the rate entry is only two lines in two places, and in each test the same `prom` reference is reused for further RN and AR clicks, so a helper would not simplify the flow. Likewise `CBData.financ.getColValue(..., 6)` and the `invTotal` lookups are assertions. Rewriting them would not shorten the scenario-building code this work is about, and it would touch checks that should stay exactly as written.

After the change, the plan test reads as: set the period, check the plan's year columns, fill the cinegetic row with 2 × 50 at 23%, date it, fill OCE, and fill frutos with 1 × 1000 at 6%. Its trace comment still holds, giving 123 in the first year, 123 in the second, 0 in the third and 246 in total. Clearing the cinegetic date still drops `val_1` to "0" and invTotal to "123". The save-and-open test fills rows 0 and 3 with 2 × 5 and 1 × 7, so reading back still yields "17.0" and numbering "1|2||".

No test name, assertion, typed value or comment about expected results changes. The only comments that would become stale are none: the existing ones describe values and behaviour, not the mechanics of typing, so they remain true. The new helpers get short doc comments in the style of `coluna`'s. The one for `preencher` states the typing order and the meaning of a null rate, because those are the two properties the tests rely on.

@@ -44,6 +44,34 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < n; i++) s.append(t.getColValue(tag, i)).append('|');
 		return s.toString();
+	}
+
+	/**
+	 * Types the quantity and the unit value without VAT into row i of an expense table, in that
+	 * order, then the VAT rate last. A null rate leaves the rate cell untouched.
+	 */
+	private static void preencher(CBTabela t, int i, String qtd, String valorUnit, String taxaIva)
+	{
+		Arranque.celula(t, "qtd", i, qtd);
+		Arranque.celula(t, "valor_unit", i, valorUnit);
+		if (taxaIva != null) Arranque.celula(t, "t_iva", i, taxaIva);
+	}
+
+	/** Writes the investment start and end dates on the operation page, which sets the plan years. */
+	private static void periodo(String inicio, String fim)
+	{
+		Frame_Operacao op = (Frame_Operacao) Arranque.pagina("Operacao");
+		Arranque.escrever(op.getJTextField_initInv(), inicio);
+		Arranque.escrever(op.getJTextField_endInv(), fim);
+	}
+
+	/** Saves the form to a new temporary .zip file, deleted on exit, and returns that file. */
+	private static File guardarTemporario(String prefixo) throws Exception
+	{
+		File f = File.createTempFile(prefixo, ".zip");
+		f.deleteOnExit();
+		fmeMain.guardar(f);
+		return f;
 	}
 
 	@Test
@@ -65,8 +93,7 @@
 		assertEquals(30.0, _lib.to_double(c.getColValue("s_iva", 0)), 1e-9);
 		assertEquals("36.9", c.getColValue("c_iva", 0));
 		Arranque.celula(c, "despesa_d", 1, "Elaboração do plano de ordenamento e exploração cinegética");
-		Arranque.celula(c, "qtd", 1, "1");
-		Arranque.celula(c, "valor_unit", 1, "100,5");
+		preencher(c, 1, "1", "100,5", null);
 		// Row 1 has no VAT rate, so its value with VAT stays empty and the with-VAT total counts
 		// only row 0.
 		assertEquals("", c.getColValue("c_iva", 1));
@@ -115,18 +142,14 @@
 	@Test
 	public void investimentoPorAnoVaiParaOPlanoDeFinanciamento()
 	{
-		Frame_Operacao op = (Frame_Operacao) Arranque.pagina("Operacao");
-		Arranque.escrever(op.getJTextField_initInv(), "2010-03-01");
-		Arranque.escrever(op.getJTextField_endInv(), "2012-06-30");
+		periodo("2010-03-01", "2012-06-30");
 		// The first plan year sits at cols[2], so the second year is cols[3] and the third year's
 		// tag is val_2.
 		assertEquals("2011", CBData.financ.cols[3].header);
 		assertEquals("val_2", CBData.financ.cols[4].col_tag);
 
 		CBTabela_LocalInter c = CBData.cinegetic;
-		Arranque.celula(c, "qtd", 0, "2");
-		Arranque.celula(c, "valor_unit", 0, "50");
-		Arranque.celula(c, "t_iva", 0, "23");
+		preencher(c, 0, "2", "50", "23");
 		Arranque.celula(c, "data", 0, "5/2011");
 		// A month/year date is turned into year/month with a two-digit month.
 		assertEquals("2011/05", c.getColValue("data", 0));
@@ -135,9 +158,7 @@
 		Arranque.celula(CBData.OCE, "total_siva", 0, "100");
 		Arranque.celula(CBData.OCE, "taxa_iva", 0, "23");
 		Arranque.celula(CBData.OCE, "data", 0, "2010/01");
-		Arranque.celula(CBData.frutos, "qtd", 0, "1");
-		Arranque.celula(CBData.frutos, "valor_unit", 0, "1000");
-		Arranque.celula(CBData.frutos, "t_iva", 0, "6");
+		preencher(CBData.frutos, 0, "1", "1000", "6");
 		// The fruits row is dated past the plan's last year, so none of its 1000 × 1.06 = 1060
 		// reaches the plan.
 		Arranque.celula(CBData.frutos, "data", 0, "2015/01");
@@ -161,15 +182,11 @@
 	@Test
 	public void mudarORegimeDeIvaRefazLinhasTotaisEPlano() throws Exception
 	{
-		Frame_Operacao op = (Frame_Operacao) Arranque.pagina("Operacao");
-		Arranque.escrever(op.getJTextField_initInv(), "2009-01-01");
-		Arranque.escrever(op.getJTextField_endInv(), "2011-12-31");
+		periodo("2009-01-01", "2011-12-31");
 		Frame_IdPromotor prom = (Frame_IdPromotor) Arranque.pagina("IdPromotor");
 		prom.getJCheckBox_AR().doClick();
 		CBTabela_LocalInter c = CBData.cinegetic;
-		Arranque.celula(c, "qtd", 0, "100");
-		Arranque.celula(c, "valor_unit", 0, "10");
-		Arranque.celula(c, "t_iva", 0, "23");
+		preencher(c, 0, "100", "10", "23");
 		Arranque.celula(c, "data", 0, "2009/06");
 		// Under AR, 100 × 10 = 1000 plus 23% gives 1230 for invTotal.
 		assertEquals("1230", CBData.Operacao.getByName("invTotal").v);
@@ -201,9 +218,7 @@
 		// Without VAT the with-VAT total equals the value without, 100, and it must read back
 		// unchanged after guardar and abrir.
 		assertEquals("100", o.getColValue("total_civa", 0));
-		File f = File.createTempFile("iva", ".zip");
-		f.deleteOnExit();
-		fmeMain.guardar(f);
+		File f = guardarTemporario("iva");
 		fmeMain.abrir(f);
 		assertEquals("100", CBData.OCE.getColValue("total_civa", 0));
 	}
@@ -215,8 +230,7 @@
 		{
 			// 1,15 × 100 is 114.99999999999999 in double, so each of the six tables must store the
 			// rounded 115.
-			Arranque.celula(t, "qtd", 0, "1,15");
-			Arranque.celula(t, "valor_unit", 0, "100");
+			preencher(t, 0, "1,15", "100", null);
 			assertEquals("115", t.getColValue("s_iva", 0));
 			// Sem quantidade não há total.
 			Arranque.celula(t, "qtd", 0, "");
@@ -336,13 +350,9 @@
 	{
 		CBTabela_LocalInter c = CBData.cinegetic;
 		Arranque.celula(c, "desc", 0, "Comedouro <A&B>");
-		Arranque.celula(c, "qtd", 0, "2");
-		Arranque.celula(c, "valor_unit", 0, "5");
-		Arranque.celula(c, "qtd", 3, "1");
-		Arranque.celula(c, "valor_unit", 3, "7");
-		File f = File.createTempFile("locinter", ".zip");
-		f.deleteOnExit();
-		fmeMain.guardar(f);
+		preencher(c, 0, "2", "5", null);
+		preencher(c, 3, "1", "7", null);
+		File f = guardarTemporario("locinter");
 		// Novo empties the table and resets the page total to 0.0.
 		Arranque.novo();
 		assertTrue(c.isEmpty());
